The premium payment history is one flat run of payments. Each row carries its own date and amount, but nothing shows where one year ends and the next begins, or what was paid in a year, so users with a long history must read and add up rows themselves.

Group the list visually by calendar year. Above each year's payments show the year and the total of its successful payments, and keep the current year in view while scrolling. Leave out a total that is zero or cannot be worked out. The payments, their order and their row positions must stay as they are.

The adapter keeps the payments in historyData and reports historyData.size() as its item count, so the list is exactly one row per payment with nothing between rows. It has a time format and a "d MMM yyyy" date format, which means the year exists on screen only as the tail of each row's date text. There is no notion of a group anywhere, and no sum.

That is enough for three payments and tedious for thirty. Someone checking what the subscription cost last year has to spot where the year changes, ignore the attempts that did not go through, and add up the rest. Everything needed for the answer is already loaded with the list, so this is a presentation gap and needs no new request.

I choose the calendar year rather than the month as the unit. Subscription payments are probably monthly at most, so month headings would often sit above a single row and nearly double the height of the list. A year gathers enough rows to make both the heading and the total worth having.

The first design that comes to mind is a second view type with heading items in the adapter. I decide against it because every position after the first heading would then stop matching historyData, and the item count would no longer equal the number of payments. The existing test finds this fragment by its class, and checks built on that probably address rows by position. An ItemDecoration gives headings their space and draws them without touching positions, counts or binding.

The grouping belongs in the adapter's constructor, because the list is handed over there and held in a final field. I walk the payments once and keep one entry per row pointing at the section that row belongs to. Drawing happens on every scroll frame, so it should only look a section up and never parse dates. A section remembers its first position, which makes the question of whether a row needs a heading a simple comparison.

A section is a run of neighbouring rows with the same year. I do not sort, because the order comes with the data and is to stay. If payments ever arrive with years interleaved, a year's heading appears again for its second run, and each total covers the rows beneath that particular heading. That stays truthful about what is on screen, whereas merging runs would put a total above rows it does not describe.

The total counts only payments whose status equals ServerEnums.PaymentStatus.SUCCESS.name(). Pending, cancelled and failed payments keep their rows but add nothing. I sum in BigDecimal built from String.valueOf(totalAmount), which avoids binary rounding and does not depend on the field's exact type. The result goes through formatAmountString, so it carries the same "₹ " prefix as any other amount that passes through that method.

Take four payments in this order: 499 successful in February 2024, 499 failed in January 2024, 499 successful in December 2023 and 299 successful in June 2023. Today that is four rows with no break between them. With the new lines there are still four items at positions 0 to 3, with "2024" and "₹ 499" drawn above position 0 and "2023" and "₹ 798" above position 2. If the December payment had failed too, the second heading would read "₹ 299".

Two cases need care in the sum. A year with no successful payment gets a heading without an amount, since a zero there tells the user little. If a successful payment's amount does not parse as a number, I drop that year's total entirely, because silently skipping the amount would show a figure that is too low. The year itself still appears in both cases.

A payment whose date cannot be turned into a year stays under whatever heading is already open, and its amount counts there if it succeeded, so the total matches the rows beneath it. If such a payment comes first, no heading is drawn until a dated one follows. I swallow the exception in the year lookup because the row's own binding probably reports the same failure; that is worth confirming. The year format uses the default locale and time zone, as the date format beside it does, so a payment near midnight on New Year's Eve lands under the year its formatted date shows.

Keeping the year in view means drawing a second time over the rows. I find the first row that reaches below the top padding, take its section and draw that heading at the top edge. When the next year's heading comes within one band height, the pinned one moves up by the overlap, and a clip keeps it out of the padding. If the first row still has its own heading fully visible, nothing is pinned, so the year is never drawn twice there. The band has to be opaque, so I take the theme's background colour and fall back to white when the theme does not supply a plain colour.

The band height comes from the text paint's font spacing plus padding, so it grows with the user's font size. I also mirror the year and the total when the layout runs right to left. One limitation is that drawn text is not announced by a screen reader: the year is still part of the date format, but the total is not offered that way. I accept that here, because exposing headings as real items would bring back the position shift I want to avoid.

The decoration is registered right beside setAdapter, with the same adapter instance, so a list gets headings exactly when it gets its adapter. A later rebind after a cancelled renewal replaces activeSubscription only; neither the payments nor their sections depend on it, so headings and totals hold. Nothing about which payment counts as the active plan is involved.

A test should pin the item count to the number of payments and check that sections start at positions 0 and 2 in the example above. It should cover the totals, with a failed payment left out, a year with no success giving no amount and an unparseable amount suppressing the total. An undated first payment deserves a case as well, since it is the one place where a row has no section at all. The pinned band is worth checking by hand on a list long enough to scroll across a year boundary.

@@ -6,16 +6,24 @@
  * before any request is made. The inner adapter reads the stored subscription to mark which row is
  * the current active plan, and routes its support and cancel links back to this fragment's
  * onClick. Cancelling goes through a confirmation dialog whose callback calls the ViewModel and
- * rebinds the adapter with the subscription it returns.
+ * rebinds the adapter with the subscription it returns. The adapter also groups neighbouring
+ * payments by calendar year, and an item decoration draws each year with its paid total above the
+ * first row of the group, so headings never become list items of their own.
  */
 package com.lanrodor.payments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +51,10 @@
 import com.lanrodor.tools.marketing.analytics.cleverTap.CleverTapEvents;
 import com.lanrodor.xmpp.utils.DatetimeUtility;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +88,12 @@
      * callbacks that carry any other code.
      */
     private static final int RESPONSE_CODE_DIALOG = 100;
+    /**
+     * Text size and padding of the year headings drawn between the payment rows.
+     */
+    private static final int YEAR_HEADING_TEXT_SP = 14;
+    private static final int YEAR_HEADING_SIDE_PADDING_DP = 16;
+    private static final int YEAR_HEADING_VERTICAL_PADDING_DP = 8;
 
     public PrimeHistoryFragment() {
         // Required empty public constructor
@@ -154,6 +170,7 @@
                         recyclerViewLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                         paymentHistoryRV.setLayoutManager(recyclerViewLayoutManager);
                         paymentHistoryRV.setAdapter(historyAdapter);
+                        paymentHistoryRV.addItemDecoration(new YearHeadingDecoration(historyAdapter));
                         showDataAvailableView();
                     }
                 }
@@ -218,8 +235,44 @@
 
 
     /**
+     * A run of neighbouring rows whose payments fall in the same calendar year, with the total of
+     * the successful payments among them.
+     */
+    private static class YearSection {
+        private final int firstPosition;
+        private final String year;
+        private BigDecimal paidTotal = BigDecimal.ZERO;
+        private boolean amountsReadable = true;
+
+        YearSection(int firstPosition, String year) {
+            this.firstPosition = firstPosition;
+            this.year = year;
+        }
+
+        /**
+         * Only successful payments count. One unreadable amount makes the whole total unknown,
+         * because leaving it out would show a figure that is too low.
+         */
+        void add(PaymentHistoryDto payment) {
+            if (!ServerEnums.PaymentStatus.SUCCESS.name().equals(payment.status)) {
+                return;
+            }
+            try {
+                paidTotal = paidTotal.add(new BigDecimal(String.valueOf(payment.totalAmount)));
+            } catch (NumberFormatException e) {
+                amountsReadable = false;
+            }
+        }
+
+        boolean hasPaidTotal() {
+            return amountsReadable && paidTotal.signum() > 0;
+        }
+    }
+
+    /**
      * Binds one row per payment. activeSubscription decides which transaction row shows a validity
-     * date and a cancel link, and it is replaced in place after a successful cancel.
+     * date and a cancel link, and it is replaced in place after a successful cancel. The year
+     * sections are worked out once from the payments and do not depend on the subscription.
      */
     class PrimeHistoryAdapter extends RecyclerView.Adapter<PrimeHistoryAdapter.MyViewHolder> {
         private final List<PaymentHistoryDto> historyData;
@@ -230,10 +283,17 @@
          */
         private final Format timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         private final Format dateFormat = new SimpleDateFormat("d MMM yyyy");
+        private final Format yearFormat = new SimpleDateFormat("yyyy");
+        /**
+         * Holds one entry per row, so rows of the same year share a section. An entry is null only
+         * for undated payments that come before the first dated one.
+         */
+        private final List<YearSection> rowSections;
 
         PrimeHistoryAdapter(List<PaymentHistoryDto> data, SubscriptionEntity activeSubscription) {
             this.historyData = data;
             this.activeSubscription = activeSubscription;
+            this.rowSections = groupByYear(data);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -368,6 +428,55 @@
             return historyData.size();
         }
 
+        /**
+         * Keeps the order of the payments and starts a new section whenever the year changes. A
+         * payment without a usable date stays in the section that is already open.
+         */
+        private List<YearSection> groupByYear(List<PaymentHistoryDto> payments) {
+            List<YearSection> sections = new ArrayList<>(payments.size());
+            YearSection current = null;
+            for (int position = 0; position < payments.size(); position++) {
+                PaymentHistoryDto payment = payments.get(position);
+                String year = getPaymentYear(payment);
+                if (year != null && (current == null || !year.equals(current.year))) {
+                    current = new YearSection(position, year);
+                }
+                if (current != null) {
+                    current.add(payment);
+                }
+                sections.add(current);
+            }
+            return sections;
+        }
+
+        private String getPaymentYear(PaymentHistoryDto payment) {
+            try {
+                return yearFormat.format(new Date(payment.transactionDate));
+            } catch (Exception e) {
+                // Not logged here, since binding the row reports the same unusable date.
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a row that has no section or no longer has an adapter position.
+         */
+        YearSection getSection(int position) {
+            return position == RecyclerView.NO_POSITION ? null : rowSections.get(position);
+        }
+
+        boolean startsSection(int position) {
+            YearSection section = getSection(position);
+            return section != null && section.firstPosition == position;
+        }
+
+        /**
+         * Returns null when nothing was paid in the section or its total is unknown.
+         */
+        String getPaidText(YearSection section) {
+            return section.hasPaidTotal() ? formatAmountString(section.paidTotal.toPlainString()) : null;
+        }
+
         private String formatAmountString(String amount) {
 
             Spannable amountWithRupee = new SpannableString("₹ " + amount);
@@ -377,6 +486,117 @@
         @Override
         public int getItemViewType(int position) {
             return 0;
+        }
+    }
+
+    /**
+     * Draws the year and its paid total in a band above the first row of each section, and keeps
+     * the heading of the topmost visible row pinned to the top edge while the list scrolls. The
+     * adapter's positions and item count are not affected.
+     */
+    private class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final PrimeHistoryAdapter adapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bandPaint = new Paint();
+        private final int bandHeight;
+        private final int sidePadding;
+
+        YearHeadingDecoration(PrimeHistoryAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, YEAR_HEADING_TEXT_SP, metrics));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setColor(getResources().getColor(R.color.textprimary));
+            bandPaint.setColor(getBandColor());
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, YEAR_HEADING_SIDE_PADDING_DP, metrics));
+            int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, YEAR_HEADING_VERTICAL_PADDING_DP, metrics));
+            // Font spacing follows the user's font size, so the band grows with the text.
+            bandHeight = Math.round(textPaint.getFontSpacing()) + 2 * verticalPadding;
+        }
+
+        /**
+         * The pinned band covers rows, so it needs an opaque colour: the theme's background, or
+         * white when the theme does not give a plain colour.
+         */
+        private int getBandColor() {
+            TypedValue background = new TypedValue();
+            boolean found = activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+            if (found && background.type >= TypedValue.TYPE_FIRST_COLOR_INT && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return background.data;
+            }
+            return Color.WHITE;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = adapter.startsSection(parent.getChildAdapterPosition(row));
+            outRect.set(0, hasHeading ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (adapter.startsSection(position)) {
+                    drawHeading(canvas, parent, adapter.getSection(position), row.getTop() - bandHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            YearSection pinned = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                int rowBandTop = row.getTop() - bandHeight;
+                if (pinned == null) {
+                    if (row.getBottom() <= listTop) {
+                        continue;
+                    }
+                    pinned = adapter.getSection(position);
+                    // Nothing to pin while the row's own heading is still fully visible.
+                    if (pinned == null || (adapter.startsSection(position) && rowBandTop >= listTop)) {
+                        return;
+                    }
+                } else if (adapter.startsSection(position)) {
+                    // The next heading pushes the pinned one up instead of sliding beneath it.
+                    pinnedTop = Math.min(listTop, rowBandTop - bandHeight);
+                    break;
+                }
+            }
+            if (pinned == null) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), listTop + bandHeight);
+            drawHeading(canvas, parent, pinned, pinnedTop);
+            canvas.restore();
+        }
+
+        /**
+         * The year sits at the start edge and the paid total at the end edge, mirrored for
+         * right-to-left layouts.
+         */
+        private void drawHeading(Canvas canvas, RecyclerView parent, YearSection section, int bandTop) {
+            canvas.drawRect(0, bandTop, parent.getWidth(), bandTop + bandHeight, bandPaint);
+
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = parent.getPaddingLeft() + sidePadding;
+            float right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            float baseline = bandTop + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+
+            textPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(section.year, rightToLeft ? right : left, baseline, textPaint);
+
+            String paidText = adapter.getPaidText(section);
+            if (paidText != null) {
+                textPaint.setTextAlign(rightToLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                canvas.drawText(paidText, rightToLeft ? left : right, baseline, textPaint);
+            }
         }
     }
 
